The drug search page forgets every term as soon as the box is cleared, so a doctor who looks up the same few drugs must type each name in full every time. The page should remember the last five terms searched from the box, on the device, newest first and without repeats. Tapping the empty search box should offer them, and choosing one should fill the box and run that search. The list should end with an entry that clears the remembered terms. It must not open by itself when the page starts. Typing, cancelling, paging and the returned result should otherwise work as now.

The search action on the keyboard does three things for the list today: it sets page to 1, copies the text of the box into keyword, and calls loadData. Apart from the box itself, that one field is the only place where the term lives. The cancel handler empties the box and sets keyword to an empty string, so after a cancel the term exists nowhere. Leaving the page loses it as well, because keyword is an ordinary field of the activity.

Drug names are long and easy to mistype, and a doctor probably returns to a small set of them. AddCommonDrugsActivity launches this page, and building a list of common drugs probably means visiting it several times in a row. Each visit starts without any memory of what was searched on the last one. Offering the recent terms on the empty box removes that retyping without touching the request that goes to the presenter.

Take a concrete sequence: the user searches "aspirin", cancels, searches "ibuprofen", and cancels again. Under the present lines keyword goes "aspirin", "", "ibuprofen", "", and a tap on the empty box then only places the cursor. Under the new lines keyword takes the same four values, but the stored terms become "ibuprofen", "aspirin". A tap on the empty box shows those two rows followed by the clearing row. Choosing the second row puts "aspirin" in the box and requests page 1 for it.

A second example shows the repeat rule. With "ibuprofen" and "aspirin" stored, the user types "aspirin" with a trailing space and presses search. Today the request carries the text exactly as typed, including the space, and I keep that, because trimming the request would be a separate change of behaviour. Only the remembered copy is trimmed, so the stored order becomes "aspirin", "ibuprofen" and no near-duplicate row appears. If that row is chosen later, the request carries the trimmed form.

For storage I use the platform's shared preferences with one string value that holds a JSON array. A string set would be the shorter call, but it does not keep an order, and newest first is the whole point of the list. Joining the terms with a separator would break as soon as a term contained that separator. JSONArray comes with Android, so no new library is needed. Keeping the terms only in memory would lose them between visits, which is the case I care about most.

For display I use ListPopupWindow anchored to the search box. A permanent history panel in the layout would need changes to the layout resource, and the empty view passed to the adapter is about having no results, not about suggestions. The popup is non-modal, and I set its input method mode to INPUT_METHOD_NEEDED, so the user can ignore the suggestions and carry on typing. Filtering suggestions while typing is a possible extension, but it is not needed for this.

When the popup opens matters more than how it looks. The first tap on an unfocused text box normally gives it focus without firing a click, while a tap on a box that already has focus does fire one. I therefore handle both the focus change and the click, and both lead to the same function. That function returns early unless the box is empty and at least one term is stored.

The box may also receive focus automatically while the activity starts. Opening the popup at that moment would be unwanted, and it could fail outright if the window has no token yet. Checking hasWindowFocus as well as hasFocus covers this, because the window does not have focus at that stage. If the caller passes a keyword and the box starts out filled, the emptiness check keeps the popup closed too.

Closing needs the same care. As soon as the text becomes non-empty the popup is dismissed by a text watcher, so it does not cover the results while someone types. Losing focus dismisses it, and so does every new search from the box. The watcher only closes and never opens, because the cancel handler calls setText with an empty string, and a watcher that opened on empty text would pop up the list at the moment the user asks to back out. The popup is a window of its own, so I also dismiss it in onDestroy to avoid leaking it when the page finishes while it is open.

There are now three routes that start a search from page 1: the keyboard action, cancel, and choosing a remembered term. The first two already repeat the same steps of resetting page, setting keyword and calling loadData, and a third copy would invite one of them to drift. I gather the steps in searchFor, which also dismisses the popup. The order of assignments before loadData stays the same, so the request sees the same page and keyword as it does now. The existing remark about refresh and load-more staying on the same search moves there with the assignment it explains.

Remembering stays separate from searchFor on purpose. Cancel passes an empty string, and although rememberSearch ignores blank text, cancelling is not a search the user would want recorded. A term is recorded when the user asks for it, not when results arrive, so a misspelled term with no results is remembered as well. Tying it to the results would mean matching an answer to its term, and success only receives a list of drugs. The limit of five pushes such a term out soon enough.

A device may be shared, so there has to be a way to forget the terms. The clearing row is appended after the terms, and the click handler recognises it by position, not by its text. With two terms stored, positions 0 and 1 are searches and position 2 clears. A term that happens to read the same as the clearing label is therefore still searched normally. Clearing removes the stored value and closes the popup without starting a request, so the results on the page stay as they are.

Nothing changes for the caller. No extra is added or renamed, and the chosen drug is still returned by the same item click. The clearing label is written in the code because this page needs only that one text. The wording is Chinese, in line with the app's audience, and it could move to the string resources later.

A test should pin down the stored order first: six different terms leave the last five, newest first, a repeated term moves to the front, and a blank search stores nothing. On the page itself it should check that a tap on the empty box opens the popup only when terms exist, and that the popup stays closed at startup and after cancel. Choosing a term after loading further pages must request page 1 with that term, and the clearing row must leave keyword untouched. It is also worth checking on a device that the popup sits correctly under the box once the keyboard is up, since that depends on the window settings of the activity.

@@ -4,13 +4,20 @@
  * together with page and limit, to the presenter, which answers through success. Search, cancel
  * and refresh reset page to 1 so the list is replaced. Load-more increments page so results are
  * appended. Tapping an item's itemBtn sets RESULT_OK with a "skuId" extra and finishes.
+ * Terms searched from the box are kept in shared preferences, and tapping the empty box offers
+ * them again.
  */
 package com.draneria.medical.doctor.home.view.activity
 
 import com.draneria.medical.doctor.home.R
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
+import org.json.JSONArray
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -64,6 +71,26 @@
     private val limit = 10
 
     private val adapter by lazy { AddDrugAdapter() }
+
+    /**
+     * The remembered search terms are stored under historyKey as a JSON array, newest first, with
+     * at most historyLimit entries.
+     */
+    private val historyLimit = 5
+
+    private val historyKey = "terms"
+
+    private val searchHistory by lazy {
+        getSharedPreferences("add_drug_search_history", MODE_PRIVATE)
+    }
+
+    private val historyPopup by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = binding.editSearch
+            // Keeps the keyboard usable while the remembered terms are showing.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        }
+    }
 
     private fun initAdapter() {
         adapter.setEmptyView(
@@ -90,6 +117,62 @@
         presenter.getDrugList(limit,page,classId,deptId,disId,keyword)
     }
 
+    private fun searchFor(term: String) {
+        historyPopup.dismiss()
+        page = 1
+        // Storing the new term in keyword keeps later refresh and load-more requests on the same
+        // search.
+        keyword = term
+        loadData()
+    }
+
+    private fun readSearchHistory(): List<String> {
+        val saved = JSONArray(searchHistory.getString(historyKey, null) ?: "[]")
+        return (0 until saved.length()).map { saved.getString(it) }
+    }
+
+    private fun rememberSearch(term: String) {
+        val trimmed = term.trim()
+        if (trimmed.isEmpty()) {
+            return
+        }
+        // A repeated term moves to the front instead of appearing twice.
+        val terms = listOf(trimmed) + readSearchHistory().filter { it != trimmed }
+        searchHistory.edit()
+            .putString(historyKey, JSONArray(terms.take(historyLimit)).toString())
+            .apply()
+    }
+
+    private fun showSearchHistory() {
+        val box = binding.editSearch
+        // The box can gain focus while the page is still opening. The window has no focus then,
+        // so the popup stays closed until the user taps the box.
+        if (!box.hasFocus() || !box.hasWindowFocus() || box.text.toString().isNotEmpty()) {
+            return
+        }
+        val terms = readSearchHistory()
+        if (terms.isEmpty()) {
+            return
+        }
+        // The row after the last term clears the history.
+        historyPopup.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, terms + "清除搜索记录")
+        )
+        historyPopup.setOnItemClickListener { _, _, position, _ ->
+            if (position == terms.size) {
+                searchHistory.edit().remove(historyKey).apply()
+                historyPopup.dismiss()
+            } else {
+                val term = terms[position]
+                box.setText(term)
+                searchFor(term)
+                rememberSearch(term)
+                KeyboardUtils.hideSoftInput(activity)
+            }
+        }
+        historyPopup.show()
+    }
+
     override fun initListLayout(): View {
         return this.binding.getRoot()
     }
@@ -111,24 +194,42 @@
         }
         binding.editSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                page = 1
-                // Storing the new term in keyword keeps later refresh and load-more requests on
-                // the same search.
-                keyword = v.text.toString()
-                loadData()
+                val term = v.text.toString()
+                searchFor(term)
+                rememberSearch(term)
                 KeyboardUtils.hideSoftInput(activity)
                 return@setOnEditorActionListener true
             }
             KeyboardUtils.hideSoftInput(activity)
             return@setOnEditorActionListener false
         }
+        // The tap that gives the box focus does not count as a click, so both are handled.
+        binding.editSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showSearchHistory()
+            } else {
+                historyPopup.dismiss()
+            }
+        }
+        binding.editSearch.setOnClickListener {
+            showSearchHistory()
+        }
+        binding.editSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) {
+                    historyPopup.dismiss()
+                }
+            }
+        })
         binding.tvCancel.setOnClickListener {
             // Clearing keeps classId and deptId, so the list falls back to the caller's category
             // filter with no search term.
             binding.editSearch.setText("")
-            page = 1
-            keyword = ""
-            loadData()
+            searchFor("")
         }
     }
 
@@ -145,6 +246,12 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
         loadData()
+    }
+
+    override fun onDestroy() {
+        // The popup is a window of its own and would leak if the page closed while it is open.
+        historyPopup.dismiss()
+        super.onDestroy()
     }
 
     override fun success(list: MutableList<DrugListEntity>) {
